KeyboardButton has no way to show that the action it started is still running. A screen that wants to block a second tap during a request can only disable the button. It then looks exactly like a button whose action is unavailable, so the user cannot tell whether the tap was accepted. Callers should be able to mark the button as busy. A busy button should show visible progress next to its label, accept no clicks, and keep its normal accent color unless it is also disabled. Existing calls must compile and look as they do now.

KeyboardButton takes a text, an enabled flag and a click handler, and it passes them to KeyboardButtonImpl. The enabled flag goes straight to the Material Button, and the disabled container color is always CC.elements.accentDisabled. The content is a single Text. A caller therefore has two appearances to choose from, and neither of them means that the tap was accepted and work is in progress.

The Button does receive throttledOnClick, but that does not solve this problem. A throttle probably drops clicks that follow each other too closely, and it knows nothing about how long the caller's work takes. A request that outlives the throttle window could be started again. Only the caller knows when the work ends, so the busy state has to come in as a parameter, which I call loading.

The position of that parameter needs care. If I put it before onClick in the existing function, a call that passes the handler as the third positional argument stops compiling. If I put it after onClick, the trailing lambda syntax breaks, because the lambda would then bind to a Boolean. I therefore keep the existing signature and add an overload in which loading is required. Because loading has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function passes loading = false to KeyboardButtonImpl.

To block clicks I give the Button enabled && !loading. The alternative is to leave the Button enabled and ignore clicks inside the handler, but then it would still react to presses and report itself as clickable to accessibility services. With the Button really disabled, Material takes care of both. The side effect is that Material also switches to the disabled colors, so the disabled container color has to depend on the caller's flag: accent when enabled is true, accentDisabled when it is false. The content color is white in both states and needs no change.

Take enabled = true during a request. Today the Button gets true, stays accent and accepts another click. If the caller passes false instead, the container becomes accentDisabled and nothing suggests progress. With loading = true and enabled = true, the Button gets true && !true, which is false, so it takes no clicks. Its disabled container color resolves to accent, and the indicator appears. With loading = false and enabled = true, the Button gets true and no indicator is composed, which matches the present result.

If loading is true and enabled is false, the indicator is shown on the accentDisabled container. I let the caller's flag decide the color here, because a button that was explicitly disabled should keep looking disabled. When loading is false and enabled is false, the expression gives accentDisabled, as it does now.

For the progress itself I place a CircularProgressIndicator before the Text instead of replacing the Text with it. The label keeps saying which action is running, and the height of the text line still contributes to the height of the button. The indicator is 16.dp with 8.dp of padding at its end. That is probably no taller than a labelLarge line, so the button should not change height when loading toggles, though this should be checked at small font scales. The label moves slightly to the side and has 24.dp less width. A long label is therefore cut earlier, but it still ends in an ellipsis on one line. The indicator is white like the label and has its own test tag.

A Compose test should pin down that a loading button is not enabled, that clicking it does not call the handler, and that both the label and the indicator exist. The child tags probably have to be looked up in the unmerged tree, since a Button merges the semantics of its content. A second case should use the existing signature and check that the indicator is absent and a click reaches the handler. The container color for each combination of the two flags is better covered by a screenshot test, if the project has them.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,15 +28,36 @@
     KeyboardButtonImpl(
         text = text,
         enabled = enabled,
+        loading = false,
         onClick = onClick,
     )
 }
 
 /**
- * Draws a full-width Material 3 button with square corners and a single line of centered text.
+ * Variant for actions that take time: while loading is true, a progress indicator stands before
+ * the text and the button takes no clicks.
  */
 @Composable
-private fun KeyboardButtonImpl(text: String, enabled: Boolean, onClick: () -> Unit) {
+fun KeyboardButton(text: String, enabled: Boolean = true, loading: Boolean, onClick: () -> Unit) {
+    KeyboardButtonImpl(
+        text = text,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a full-width Material 3 button with square corners and a single line of centered text,
+ * preceded by a progress indicator while loading.
+ */
+@Composable
+private fun KeyboardButtonImpl(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // The Button receives the lambda returned by throttled(), not the raw onClick, so every click
     // goes through that wrapper.
     val throttledOnClick = onClick.throttled()
@@ -42,17 +66,19 @@
     // or disabled; the content color is white whether enabled or not, so only the container color
     // marks the disabled state. Long labels are cut to one line with an ellipsis, and the label
     // carries its own test tag, separate from the button's.
+    // While loading, the Button itself is disabled so that it takes no clicks, but it keeps the
+    // accent container unless the caller has disabled it as well.
     Button(
         modifier = Modifier
             .testTag("Component_Button_KeyboardButton")
             .fillMaxWidth(),
         onClick = throttledOnClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(0.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = CC.elements.accent,
             contentColor = CC.static.white,
-            disabledContainerColor = CC.elements.accentDisabled,
+            disabledContainerColor = if (enabled) CC.elements.accent else CC.elements.accentDisabled,
             disabledContentColor = CC.static.white,
         ),
         elevation = ButtonDefaults.elevatedButtonElevation(
@@ -64,6 +90,16 @@
         ),
         contentPadding = PaddingValues(14.dp),
         content = {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("Component_Button_KeyboardButtonProgress")
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = CC.static.white,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 modifier = Modifier
                     .testTag("Component_Button_BaseButton"),
